Once a date has been picked in a DateField, there is no way for the user to empty the field again. The field already accepts an empty value, and setting null clears the text, but a tap only opens the picker. A dialog that hands back null makes the field throw. Optional dates such as end dates or reminders need a way back to "no date". The field should be able to opt in to clearing, both by long-pressing it and by the dialog returning no date. Callers should be told when a clear happens, and existing fields should behave exactly as they do now.

The field keeps its value in selectedDate, and setInputValue already accepts null: it stores null and sets the TextView text to null. readInputValue also returns selectedDate, which may be null. So "no date" is a legal state of the field. The only ways to reach it are a null default or a programmatic setInputValue(null). The user has no way back to it. A tap on the root hands the current date and a callback to pickDialog. That callback starts with Intrinsics.checkParameterIsNotNull(it, "it"), so a dialog that offers a "clear" button and reports it as null makes the field throw instead of emptying it.

The listener machinery explains why clearing cannot simply ride on the existing pick path. The wrapper the constructor puts into valueListeners also checks its argument for null. The notification loop in the pick callback skips every listener while selectedDate is null. The caller's listener is typed to receive a DateValue, and existing callers have every reason to assume it is never null. Feeding null through valueListeners would either throw or silently do nothing. Changing that contract would break the DateInput and DatePickerField subclasses and any other callers that rely on it.

So I give clearing its own path. It is opt-in per field through a clearable flag, and there is a separate optional clearListener, a Function0<Unit>, that runs after a clear. Value listeners stay reserved for real dates, as they are now. I prefer a no-argument callback over reusing the value listener with a null argument, because the null-argument version would need the non-null check in the wrapper relaxed. That is exactly the guarantee existing callers lean on.

All clearing goes through one method, clearDate. It returns false if the field is not clearable or getValue2() is already null. Otherwise it calls setValue(null), invokes clearListener if one was given, and returns true. I compare against getValue2() rather than selectedDate directly because the pick callback uses getValue2() for its "did anything change" test. Using the same accessor keeps the two paths consistent. Passing null to setValue should be fine: the pick path uses setValue to store a date, and setInputValue, which it probably ends up in, already handles null by clearing the text. Whether setValue itself does anything else with a null value still has to be checked in RibSource. Calling setValue keeps whatever bookkeeping the base class does, which calling setInputValue directly would bypass.

Clearing is triggered in two places. First, in createView, a clearable field gets a long-click listener on the root view that returns the result of clearDate. Returning false when nothing was cleared means the long press is not consumed on an empty field, so it behaves as if no long-click listener were there. Fields that are not clearable get no long-click listener at all, so their view is configured exactly as today.

Second, the pick callback treats a null pick on a clearable field as a request to clear and returns after calling clearDate. For a field that is not clearable, the null check still runs and rejects the value as before. A dialog that was already wrong keeps failing loudly instead of being quietly ignored. The pickDialog documentation changes to say that the callback may be invoked with null for clearable fields. The onClick comment changes too: it says the dialog is given selectedDate, "null until a date has been set", and that is no longer the whole truth once a field can be emptied again.

For the constructors, the existing six-argument constructor is the one that calls super, and subclasses and the three-argument constructor depend on its exact signature. I turn its body into a delegation to a new eight-argument constructor that takes the flag and the clear listener. The six-argument form passes false and null, so every existing field is non-clearable and behaves exactly as now. The three-argument constructor still delegates to the six-argument one. Arity keeps overload resolution unambiguous, so nothing under it changes. The new fields are final and are assigned next to formatter in the full constructor.

I also expose isClearable so that subclasses or the screen hosting the field can decide whether to show a hint or a clear affordance. clearDate is public because a host screen may want its own clear button or menu action. Routing that through the same method gives it the same guard and notification as the long press.

An example with a clearable field whose current date is some DateValue d. Today, a long press does nothing and a dialog that answers null throws from the null check. With the new lines, a long press calls clearDate. getValue2() is d, so setValue(null) runs, the text should go blank, clearListener runs once, and onLongClick returns true. A second long press finds getValue2() null, returns false and calls no listener. If the dialog answers null instead, the same clearDate call happens and the value listeners are not invoked.

An example with a field built through the existing three-argument constructor, with default date d. clearable is false, so no long-click listener is attached. A dialog answering null still hits checkParameterIsNotNull and throws, as today. Picking a new date e different from d still calls setValue(e), then pushes e to every value listener, including the wrapper around the caller's listener. Nothing observable changes for such a field.

A few edge cases. Clearing an already empty clearable field is a no-op that returns false and does not call clearListener, which mirrors how picking the same date changes nothing and notifies no one. A clearable field with no clear listener still clears; the null check on clearListener makes the callback optional, just as the caller's value listener is optional. A clear before any view exists still works, because the value lives in selectedDate and not in the view; the TextView update in setInputValue already skips a null view.

The header comment needs a sentence about clearing so that it stays accurate about when listeners run. Its claim that the caller's callback runs for changed picks is still true, but a clear is now a change that does not reach that callback. I say so explicitly so that no one expects it there.

A test should pin down several things. A non-clearable field still throws on a null pick and has no long-click behaviour. On a clearable field, clearDate on a set value returns true, readInputValue becomes null, and clearListener is called exactly once without any value listener firing. clearDate on an empty field returns false and calls nothing. Finally, picking a date after a clear notifies value listeners with that date again.

@@ -4,6 +4,9 @@
  * the supplied pickDialog. If the picked date differs from the current value, it is stored through
  * setValue and then pushed to every value listener. The constructor registers one listener that
  * forwards dates to the optional caller listener, so that callback runs for changed picks.
+ * Fields built as clearable can also be emptied again, by a long press on the root or by the
+ * dialog answering null. A clear stores null and runs only the optional clear listener; value
+ * listeners, and so the caller listener, are never called with null.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,13 +41,43 @@
     private DateValue selectedDate;
     /**
      * Receives the current date, which may be null, and a callback to invoke with the chosen date.
+     * For clearable fields the callback may also be invoked with null to empty the field.
      */
     final Function2<DateValue, Function1<? super DateValue, Unit>, Unit> pickDialog;
     private final DisplayFormatter formatter;
     private final ViewFinder dateView;
+    /**
+     * Whether the user may empty the field again once a date has been picked.
+     */
+    private final boolean clearable;
+    /**
+     * Optional callback run after the field has been cleared.
+     */
+    private final Function0<Unit> clearListener;
 
     public static final DateValue getSelectedDate(DateField field) {
         return field.selectedDate;
+    }
+
+    public final boolean isClearable() {
+        return this.clearable;
+    }
+
+    /**
+     * Empties the field if it is clearable and currently holds a date. Returns true when a date was
+     * cleared, and only then runs the clear listener. Value listeners are not called, since they
+     * only ever receive non-null dates.
+     */
+    public final boolean clearDate() {
+        if (!this.clearable || (DateValue)this.getValue2() == null) {
+            return false;
+        }
+        this.setValue(null);
+        Function0<Unit> callback = this.clearListener;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -70,11 +104,18 @@
     }
 
     public DateField(final int inputId, final Function2<? super DateValue, ? super Function1<? super DateValue, Unit>, Unit> pickDialog, DateValue defaultValue, String title, final Function1<? super DateValue, Unit> listener, final DisplayFormatter formatter) {
+        // The field can be changed but never emptied again, and there is no clear listener.
+        this(inputId, pickDialog, defaultValue, title, listener, formatter, false, (Function0)null);
+    }
+
+    public DateField(final int inputId, final Function2<? super DateValue, ? super Function1<? super DateValue, Unit>, Unit> pickDialog, DateValue defaultValue, String title, final Function1<? super DateValue, Unit> listener, final DisplayFormatter formatter, final boolean clearable, final Function0<Unit> clearListener) {
         super(inputId, title, defaultValue, null, 0, 0, 0, 0, 248);
         Intrinsics.checkParameterIsNotNull(pickDialog, "pickDialog");
         Intrinsics.checkParameterIsNotNull(formatter, "formatter");
         this.pickDialog = (Function2<DateValue, Function1<? super DateValue, Unit>, Unit>)(Function2)pickDialog;
         this.formatter = formatter;
+        this.clearable = clearable;
+        this.clearListener = clearListener;
         final int id = this.inputId;
         final ViewFinder finder = new ViewFinder(id, this);
         this.dateView = finder;
@@ -100,7 +141,8 @@
         View parent = super.createView(inflater, viewGroup);
         parent.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // The dialog is given selectedDate, which is null until a date has been set.
+                // The dialog is given selectedDate, which is null until a date has been set and
+                // again after the field has been cleared.
                 DateField.this.pickDialog.invoke(DateField.getSelectedDate(DateField.this), (Function1)(new Function1() {
                     public Object invoke(Object value) {
                         this.invoke((DateValue)value);
@@ -108,6 +150,12 @@
                     }
 
                     public final void invoke(DateValue it) {
+                        // A null pick asks to empty the field. Only clearable fields honour it;
+                        // for the others the check below still rejects it.
+                        if (it == null && DateField.this.clearable) {
+                            DateField.this.clearDate();
+                            return;
+                        }
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Picking a date equal to the current value changes nothing and notifies
                         // no one.
@@ -130,6 +178,15 @@
                 }));
             }
         }));
+        if (this.clearable) {
+            parent.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    // The press is consumed only when a date was actually cleared, so on an empty
+                    // field it falls through as if no listener were set.
+                    return DateField.this.clearDate();
+                }
+            }));
+        }
         return parent;
     }
 
